The launcher can only picture where the app comes to rest after start-up. Any screen behind a button, list row or menu entry is out of reach unless its activity can be started directly, and a dialog still open at the end is missing from the PNG.

Let the person running it pass -Dlaunch.taps, a comma-separated list of view ids or visible texts, tapped in order once start-up is over. From then on dialogs are theirs to answer. Show an open dialog in the picture. If a tap finds nothing, still write the PNG, then fail naming it. Runs without the property otherwise behave as before.

The loop runs a fixed 200 rounds, each idling the main looper for 100 milliseconds and sleeping 25. The only taps in it are the ones a first-time user would make: the positive button of a dialog, the guide's START, the push agreement's OK. After that nothing touches the app, so the picture always shows the first resting place. A screen two taps further in can be pictured only by naming its activity, which skips whatever the earlier screens would have put in the intent.

The navigation needed for deeper screens is already there. Right after the click, the loop peeks at the activity started for a result, takes the next started intent and goes on from it. So what is missing is a source of clicks, not another way of moving between activities. I keep the loop and feed it requested taps just before that navigation code, so an activity opened by such a tap is picked up in the same round as one opened by START.

The timing needs a rule. Tapping as soon as a matching view appears sounds quicker, but a text such as OK can turn up on a splash screen or in a start-up dialog, and the tap would land there. I prefer to let start-up have its 200 rounds and tap in the last of them, then give each tap 80 rounds of its own. With -Dlaunch.taps=btn_menu,Cancel, today the property is ignored and the loop ends after round 199. Afterwards btn_menu is tapped in round 199, the end moves to 280, Cancel is tapped in round 279, and the loop ends after round 359, provided both are found.

The automatic answers have to stop once the requested taps begin. Otherwise a tap that opens a confirmation would have it accepted on the next round, and nobody could press Cancel or picture the question. Limiting the automatic click to the first 200 rounds does that with one condition. Without the property the end stays at 200, so the condition always holds and start-up is answered as it is now. The code that notices dialogs goes on running in later rounds; only the click is withheld.

A name in the list may be an id or a text. Ids are stable and language-independent, while texts are what one reads off the previous picture, so both are worth accepting. I look the id up through the resources, using the package that R.id.btn_ok belongs to, because the application's package name may differ from that of its resources. There is one trap: the platform's lookup reads a string of digits as a raw number, so an entry of 1 could match a view whose id was generated at run time. Only something shaped like an identifier is therefore looked up; everything else is compared as text alone.

The search goes through the tree in order and skips anything that is not shown. A plain findViewById would return the first view with the id even when it is hidden, and the same id often recurs in list rows. Text must match exactly, as the view holds it, so a button that merely draws its label in capitals is found by the label as set. An entry cannot contain a comma, since that separates entries; such a view has to be named by id. Blank entries are dropped, so an empty property or a trailing comma does no harm.

Finding the view is not the same as finding what takes the tap. A label inside a row or tile is usually not clickable itself; a container around it is. So I climb to the nearest clickable ancestor and click that. Rows of a list or grid view are special, because there the list handles the item click, and climbing on would end at the list itself and achieve nothing. When the climb reaches such a list, I hand it the row with its position and item id. A disabled view counts as not tappable, since performClick would otherwise run a listener that a finger could not reach.

I do not use the return value of performClick to judge success. It says whether a click listener ran, and a checkbox toggles perfectly well without one. The same goes for the list's item click. A clickable view that reacts only to raw touches will therefore count as tapped although nothing happens; that is a limit I accept, and the picture reveals it.

While a dialog is showing, the search looks only in the dialog's window. That is how a modal dialog behaves for a user, and it keeps a Cancel in the dialog from being confused with one on the screen beneath. Popup windows are a separate kind of window and stay outside this.

The picture needs work too, because decor.draw covers only the activity's window. A dialog has a window of its own, so a run that ends on one would give a PNG without it. I draw the dialog second on the same canvas, placed by its window's gravity so that a bottom sheet sits at the bottom and an ordinary dialog in the middle. For a 360 by 640 window and a centred dialog of 300 by 200, the offset is 30 across and 220 down. This applies without the property as well: a dialog that start-up cannot answer now appears in the PNG.

A tap that finds nothing must not pass quietly, or the result would be a plausible picture of the wrong screen. Throwing on the spot would lose the very picture that explains the failure. So the loop stops there, the PNG and the LAUNCHED line are still produced, and then an IllegalStateException names the entry and the activity showing. Later entries are not tried, as they presumably depend on the missed one.

This class is a tool rather than an assertion test, so checking it means running it. Worth pinning down are a run without the property that shows the same activity as before, a tap by id that opens another activity, a tap on a label inside a list row, a dialog opened by a tap and visible in the PNG, and a misspelt entry that fails after writing the file. StartTest and HomeTest take only the PlayServices shadow from here, and that stays as it is.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,10 +41,14 @@
 /**
  * The start (not an assertion test; surefire's patterns don't match it): boots the app under Robolectric as Android
  * would, launches -Dlaunch.activity (default activity.BootActivity) or the deep link -Dlaunch.uri, runs the main
- * looper, prints the activity now showing and writes a PNG of its window to -Dlaunch.out. As the user at first start, it
- * grants the storage permissions, taps the positive button of each dialog that shows (printing what it said) and the
- * first-run guide's START.
- * mvn -q -o test -Dtest=Launcher [-Dlaunch.activity=...] [-Dlaunch.uri=...] [-Dlaunch.out=target/screenshots/launch.png]
+ * looper, prints the activity now showing and writes a PNG of its window, with the dialog open over it if there is one,
+ * to -Dlaunch.out. As the user at first start, it grants the storage permissions, taps the positive button of each
+ * dialog that shows (printing what it said) and the first-run guide's START.
+ * Once the start is over it taps what -Dlaunch.taps lists, in order: comma-separated view ids (btn_ok) or whole texts as
+ * the views hold them. From the first of these on, dialogs are left to the list. A tap that finds nothing ends the run:
+ * the PNG is still written, then the launch fails.
+ * mvn -q -o test -Dtest=Launcher [-Dlaunch.activity=...] [-Dlaunch.uri=...] [-Dlaunch.taps=...]
+ *     [-Dlaunch.out=target/screenshots/launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +82,14 @@
         Deque<Activity> back = new ArrayDeque<>();
         Deque<Intent> forResult = new LinkedList<>();
         Object tapped = null;
-        for (int i = 0; i < 200; i++) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String what : System.getProperty("launch.taps", "").split(",")) {
+            if (!what.trim().isEmpty()) taps.add(what.trim());
+        }
+        String missed = null;
+        final int start = 200, perTap = 80; // rounds for the start, and for the app to settle after each tap
+        int end = start;
+        for (int i = 0; i < end; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(25); // the replacement server answers on other threads
             Dialog d = ShadowDialog.getLatestDialog();
@@ -90,7 +104,18 @@
                 ok = shown.findViewById(R.id.btn_enter) != null ? shown.findViewById(R.id.btn_enter) : shown.findViewById(R.id.btnOk);
                 if (ok != null) tapped = shown;
             }
-            if (ok != null && ok.isShown()) ok.performClick();
+            if (i < start && ok != null && ok.isShown()) ok.performClick();
+            if (i == end - 1 && !taps.isEmpty()) { // settled: the next tap asked for
+                String what = taps.remove();
+                Dialog over = showingDialog();
+                View target = find((over != null ? over.getWindow() : shown.getWindow()).getDecorView(), what);
+                if (target == null || !tap(target)) {
+                    missed = what;
+                    break;
+                }
+                System.out.println("TAPPED: " + what);
+                end += perTap;
+            }
             ShadowActivity.IntentForResult asked = Shadows.shadowOf(shown).peekNextStartedActivityForResult();
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -112,12 +137,66 @@
         View decor = shown.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 360, h = decor.getHeight() > 0 ? decor.getHeight() : 640;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        Dialog over = showingDialog();
+        if (over != null) { // a window of its own, placed over the activity's
+            View box = over.getWindow().getDecorView();
+            Rect at = new Rect();
+            Gravity.apply(over.getWindow().getAttributes().gravity, box.getWidth(), box.getHeight(), new Rect(0, 0, w, h), at);
+            canvas.translate(at.left, at.top);
+            box.draw(canvas);
+        }
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("LAUNCHED " + name + " -> SHOWING " + shown.getClass().getName() + " -> " + out.getAbsolutePath());
+        if (missed != null) {
+            throw new IllegalStateException("Nothing to tap for \"" + missed + "\" on " + shown.getClass().getName());
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The first view showing in the window of root whose id or text is what; null if there is none. */
+    private static View find(View root, String what) {
+        int id = 0;
+        if (what.matches("[A-Za-z_]\\w*")) { // getIdentifier would take digits for the id itself
+            id = root.getResources().getIdentifier(what, "id", root.getResources().getResourcePackageName(R.id.btn_ok));
+        }
+        return find(root, id, what);
+    }
+
+    private static View find(View v, int id, String text) {
+        if (!v.isShown()) return null;
+        if (id != 0 && v.getId() == id) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), id, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps v as a finger would: the nearest view from v upwards that takes taps, or the list row v is in. */
+    private static boolean tap(View v) {
+        while (v != null && !v.isClickable()) {
+            View up = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (up instanceof AbsListView) { // the list handles its rows' taps
+                AbsListView list = (AbsListView) up;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = up;
+        }
+        if (v == null || !v.isEnabled()) return false;
+        v.performClick(); // its result only tells whether a listener ran; a checkbox needs none
+        return true;
     }
 
     private static String texts(View v) {
